Function labels in DXL trees and lists always show parameter types only, and function descriptions always show everything: names, types, return type and resource path. Neither can be changed. A view that wants return types in its tree, or a shorter description without the path, has to subclass the provider and copy its function logic.

Each provider instance should be able to choose which parts of a function signature appear in its labels and in its descriptions. Viewers should refresh when the label choice changes at runtime. A plain provider must keep producing exactly the texts it produces today.

Today the provider has two fixed entry points for functions. `getText(Object)` turns an `ASTFunction` into `getText(function, DISPLAY_PARAMETERS_TYPES)`. `getDescription(Object)` turns one into `getText(function, DISPLAY_PARAMETERS_NAMES | DISPLAY_PARAMETERS_TYPES | DISPLAY_RETURN_TYPE | DISPLAY_RESOURCE)`. The static `getText(ASTFunction, int)` is already fully mask driven and can build any of the sixteen combinations. The instance methods simply never let anyone choose. The class header comment states the fixed policy outright: tree labels show types only and descriptions use all four flags.

The gap is that the flags exist but an instance cannot use them. The outline page, the function selection dialog and the content assist processor all create the provider directly. The navigator and the element selection dialog subclass it. Any of them that wanted, for example, the return type next to each function in the tree would have to override `getText(Object)`, test for `ASTFunction` itself, and call the static method. That copies the dispatch the base class already does. The text hover already shows that other masks are wanted: it builds its text with mask 7 through the static method, so it can drop the resource path.

What I want is for the two masks to be per-instance state with today's values as defaults. I add a two-argument constructor taking a label mask and a description mask. The no-argument constructor delegates to it with `DEFAULT_LABEL_MASK` (equal to `DISPLAY_PARAMETERS_TYPES`) and `DEFAULT_DESCRIPTION_MASK` (equal to a new `DISPLAY_ALL`, the OR of the four flags). Getters and setters make the masks adjustable after construction. The two instance methods then pass `labelMask` and `descriptionMask` to the static `getText` instead of their hard-coded constants.

The explicit no-argument constructor matters for compatibility. The navigator and dialog subclasses currently rely on the implicit default constructor. Once the class has a two-argument constructor, that implicit one would disappear and those subclasses would stop compiling. Declaring `DXLLabelProvider()` keeps them and every `new DXLLabelProvider()` call working. It gives them the same masks they had before.

One caller matters especially: the structure creator for the compare view uses `getDescription(node)` from a freshly built provider as a node id. If the default description text changed, the identities of compared nodes would shift. With the default description mask equal to `DISPLAY_ALL`, which is 15, a default provider still describes a function exactly as before.

I considered other shapes. One is a protected hook such as an overridable method that returns the mask, which subclasses override. That still forces a subclass for something that is only a setting, and the outline and dialogs use the class directly. Another is two boolean options, such as "show return type in labels". Those would duplicate the flag vocabulary that the static method and the text hover already use. Reusing the same `DISPLAY_*` flags keeps one language for "which parts of a signature", and anyone who knows the hover's mask 7 understands the new masks at once.

A setting that changes labels at runtime has to tell the viewers, or a tree keeps showing stale text until something else refreshes it. `LabelProvider` already has `fireLabelProviderChanged`. Firing it with `new LabelProviderChangedEvent(this)`, with no element list, means every element may have changed, which is right because the mask affects every function. That needs an import of `LabelProviderChangedEvent` from the same jface viewers package the file already uses. I fire only when the value actually changes, so setting the same mask twice does not cause a pointless full refresh.

For the description mask I deliberately do not fire the event. Descriptions are pulled on demand, for example by the status line when the selection changes, and they are not cached in viewer items. The next request simply sees the new mask. Firing a label change for them would refresh trees whose labels did not change.

Validation is the other edge. The static `getText` tests each flag with `&` and quietly ignores unknown bits. A provider built with, say, 16 or 32 would behave exactly like one built with 0 and give no hint that the mask was wrong. So the constructor and both setters pass the value through a private `checkMask` that throws `IllegalArgumentException` when `(mask & ~DISPLAY_ALL) != 0`. I leave the static method alone: its callers, like the hover, pass valid masks, and making it throw would change its contract for no gain here.

Masks made only of valid bits are all accepted, including 0. I am aware that the existing static method gives odd output for masks with neither names nor types. For a function with two parameters and mask 0 it gives "f(, )", because the separator is still written between the empty parameter texts. The same happens with names only on a forward declaration. That is existing behaviour of `getText(function, mask)`. Rejecting such masks only in the instance path would be an inconsistent half-fix, so I leave it and keep this change to making the masks configurable.

To make this concrete, take a function `f(int a, string s)` returning `bool` and defined in `/p/x.dxl`. Today the label is "f(int, string)" and the description is "f(int a, string s) : bool - /p/x.dxl". A provider built as `new DXLLabelProvider(DISPLAY_PARAMETERS_TYPES | DISPLAY_RETURN_TYPE, DISPLAY_PARAMETERS_NAMES | DISPLAY_PARAMETERS_TYPES | DISPLAY_RETURN_TYPE)` instead labels it "f(int, string) : bool" and describes it as "f(int a, string s) : bool", the same text the hover builds with mask 7. A default provider still gives "f(int, string)" and the full description with path, unchanged.

Non-function elements are untouched. ASTs still delegate to their parent, DOORS elements still use their name, adaptables still use the workbench adapter, and descriptions of anything but a function still fall back to the label. The multi-selection texts and the images are also unchanged. The header comment has to be corrected, because it presents "types only" and "all four flags" as fixed policy. It should say these are the defaults and that each instance may choose its own masks.

A test should pin down several things. The no-argument constructor reports the default masks and yields the same label and description as before for a sample function. The two-argument constructor is honoured separately for text and description. A mask such as 16, or 15 | 32, is rejected by the constructor and by both setters. `setLabelMask` with a new value notifies a registered `ILabelProviderListener` exactly once, and setting the same value again does not notify it. It is also worth checking that a forward declaration under a label mask with names still shows no names, since `appendParameter` keeps that rule whatever mask arrives.

@@ -2,8 +2,9 @@
  * Supplies names, descriptions and icons for DOORS elements, parsed DXL ASTs and their functions.
  * An AST is shown as its parent element, so its text and image delegate to getParent. Function
  * signatures come from the static getText(function, mask), whose bit flags choose parameter names,
- * parameter types, return type and resource path. Tree labels show types only, while descriptions
- * use all four flags.
+ * parameter types, return type and resource path. By default tree labels show types only, while
+ * descriptions use all four flags; each provider instance may choose its own masks for labels and
+ * for descriptions, and changing the label mask notifies the viewers.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -37,11 +39,80 @@
    public static final int DISPLAY_RETURN_TYPE = 4;
    public static final int DISPLAY_RESOURCE = 8;
 
+   /** Combination of every DISPLAY_* flag. */
+   public static final int DISPLAY_ALL = DISPLAY_PARAMETERS_NAMES | DISPLAY_PARAMETERS_TYPES | DISPLAY_RETURN_TYPE | DISPLAY_RESOURCE;
+
+   /** Mask used for function labels unless another one is chosen. */
+   public static final int DEFAULT_LABEL_MASK = DISPLAY_PARAMETERS_TYPES;
+
+   /** Mask used for function descriptions unless another one is chosen. */
+   public static final int DEFAULT_DESCRIPTION_MASK = DISPLAY_ALL;
+
+   private int labelMask;
+   private int descriptionMask;
+
+   /**
+    * Creates a provider whose function labels show parameter types only and whose function
+    * descriptions show every part.
+    */
+   public DXLLabelProvider() {
+      this(DEFAULT_LABEL_MASK, DEFAULT_DESCRIPTION_MASK);
+   }
+
+   /**
+    * Creates a provider with its own masks for function labels and descriptions.
+    * @param labelMask combination of the DISPLAY_* flags used for labels
+    * @param descriptionMask combination of the DISPLAY_* flags used for descriptions
+    * @throws IllegalArgumentException if a mask contains bits outside DISPLAY_ALL
+    */
+   public DXLLabelProvider(int labelMask, int descriptionMask) {
+      this.labelMask = checkMask(labelMask);
+      this.descriptionMask = checkMask(descriptionMask);
+   }
+
+   /**
+    * @return the combination of DISPLAY_* flags used for function labels
+    */
+   public int getLabelMask() {
+      return labelMask;
+   }
+
+   /**
+    * Changes the parts shown in function labels. Listeners are notified when the mask changes.
+    * @param labelMask combination of the DISPLAY_* flags
+    * @throws IllegalArgumentException if the mask contains bits outside DISPLAY_ALL
+    */
+   public void setLabelMask(int labelMask) {
+      int mask = checkMask(labelMask);
+      if (mask != this.labelMask) {
+         this.labelMask = mask;
+         // Every function label may change, so all elements are refreshed.
+         fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+      }
+   }
+
+   /**
+    * @return the combination of DISPLAY_* flags used for function descriptions
+    */
+   public int getDescriptionMask() {
+      return descriptionMask;
+   }
+
+   /**
+    * Changes the parts shown in function descriptions. Descriptions are requested on demand, so
+    * no listener is notified.
+    * @param descriptionMask combination of the DISPLAY_* flags
+    * @throws IllegalArgumentException if the mask contains bits outside DISPLAY_ALL
+    */
+   public void setDescriptionMask(int descriptionMask) {
+      this.descriptionMask = checkMask(descriptionMask);
+   }
+
    @Override
    public String getText(Object element) {
       if (element instanceof ASTFunction) {
          ASTFunction function = (ASTFunction) element;
-         return getText(function, DISPLAY_PARAMETERS_TYPES);
+         return getText(function, labelMask);
       } else if (element instanceof AST) {
          // The AST is labelled like the element that contains it.
          return getText(((AST) element).getParent());
@@ -70,7 +141,7 @@
          }
       } else if (element instanceof ASTFunction) {
          ASTFunction function = (ASTFunction) element;
-         return getText(function, DISPLAY_PARAMETERS_NAMES | DISPLAY_PARAMETERS_TYPES | DISPLAY_RETURN_TYPE | DISPLAY_RESOURCE);
+         return getText(function, descriptionMask);
       }
       // Elements other than functions are described by their label.
       return getText(element);
@@ -126,6 +197,15 @@
       return buffer.toString();
    }
    
+   private static int checkMask(int mask) {
+      // getText(function, mask) silently ignores unknown bits, so a provider would never show
+      // them; they are rejected here instead of being kept without effect.
+      if ((mask & ~DISPLAY_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown display flags in mask: " + mask);
+      }
+      return mask;
+   }
+
    private static void appendParameter(ASTFunction function, int mask, ASTFunction.Parameter parameter, final StringBuffer buffer) {
       boolean appendType = (mask & DISPLAY_PARAMETERS_TYPES) != 0;
       // Names are never shown for forward declarations, even when the mask requests them.
